Facebook events that arrive before the handler has started are silently lost. The Facebook bridge writes to storage only once `onStart` has built it, and until then it does nothing. The pause path can run before start: it hands the bridge to the Facebook session before it ever touches the sender. So whatever the session reports at that moment, such as time spent, disappears.

Events reported before storage exists should be kept in memory and written to storage, in arrival order, as soon as it is created. The amount kept should be bounded so an app that never starts cannot grow memory without limit.

The handler has two bridge objects, and both guard every call with `storageUtil != null`. For the `SendService.DBBridge` that guard is harmless. The only `SendService` is constructed in `onStart`, right after `storageUtil`, so in normal use nothing can call that bridge while storage is still missing. The `FacebookTimeSpentData.DBBridge` is different. `onPause` and `onResume` pass `fbDatabaseBridge` straight to `FacebookSession.onSuspend` and `FacebookSession.onResume`. The comment in `onPause` openly allows for `onPause` running before `onStart`: it explains that `sendService` can still be null there. In that ordering `FacebookSession.onSuspend` runs first and probably reports time-spent events through `addEvent`. Those reach the null check and vanish.

Take an example where `addEvent("A", 12.0, extras)` arrives before `onStart`. Today `storageUtil` is null, nothing is written, and the event is gone for good. Afterwards the call is held in memory. When `onStart` later builds the `DatabaseStorage`, the event is written with `storageUtil.write("A", 12.0, extras)`. That happens before the version-check event and before the START fake event are sent. If `addEvent` arrives after `onStart`, behaviour is unchanged: the write goes straight to storage.

The NullPointerException from `sendService.stop()` in an early `onPause` is still there and still reaches the facade. That is deliberate and documented, and I leave it alone. What matters here is that `FacebookSession.onSuspend` runs before that line. So the event is already held by the time the exception is thrown, and nothing about the pause ordering needs to change.

I only touch the Facebook bridge. Giving the `SendService.DBBridge` a buffer as well would look symmetric. But its calls cannot arrive before `onStart` in normal use. And making `getFirstTrackPoint` or `fbEvents` return held items would change what the sender sees without any real gain. Its methods keep returning null or doing nothing when `storageUtil` is null.

Storing each pending call needs a small private holder with the event name, the `Double` value and the extras map. I copy `extras` into a new `HashMap` when the event is held, if it is not null. The caller owns the original map and could reuse or change it after `addEvent` returns. Writing it later without a copy could then store different data from what was reported. A null `extras` stays null, which is what storage receives today when storage exists.

The buffer needs an upper bound. If the host app never calls the start path, a buffer with no limit would grow with every pause. I cap it with a private constant of 100 and drop the oldest held event when the cap is reached. Dropping the oldest rather than refusing the newest keeps the most recent time-spent data, which is probably the most useful part. With the cap at 100, the 101st early event removes the first one, and exactly 100 are written on start.

Threads are the subtle part. The Facebook session may call `addEvent` from a thread other than the one running `onStart`; I cannot rule that out. A plain null check followed by an append could race with `onStart` assigning `storageUtil` and draining the list. An event could land in the list just after it was drained and stay there forever. I synchronise both sides on the pending list itself. Inside the lock, `addEvent` either writes directly, if storage is attached, or appends.

The attach step in `onStart` also works under the same lock. It writes every held event to the new storage, clears the list, and only then assigns `storageUtil`. Assigning last inside the lock means no direct write can get ahead of the held events, so arrival order is kept. Other readers of `storageUtil`, such as the sender bridge, still read it without the lock. That is the same as today and is fine, because they are only used after `onStart`.

The alternative the code invites is to set `storageUtil` first and flush afterwards. That leaves a short window where a new event goes straight to storage ahead of older held ones, so I do not use it. I also do not flush from `onResume` or `onPause`. Storage does not exist there before `onStart`, so a flush at those points could only do the same thing again later.

If `onStart` runs more than once, the second call finds an empty list and simply attaches the new storage, as the existing code does by reassigning `storageUtil`. If `storage.write` throws partway through the drain, the exception leaves `onStart` just as a failing `DatabaseStorage` constructor would today. The remaining events stay in the list and `storageUtil` is not assigned. That matches the present state of "no storage yet" rather than a half-attached one.

The file's header comment says the bridges "do nothing or return null" before `onStart`. That becomes false for the Facebook bridge, so I reword it. The new wording says Facebook events are kept in memory, up to a bound, and written once storage exists, while the sender bridge keeps its old behaviour. The protected fields `sendService` and `storageUtil` keep their names and types. The test helpers read `sendService` by reflection and swap in a fresh `MainHandler`. Both keep working, since a new handler simply starts with an empty pending list.

A test should create a `MainHandler` without starting it and call `addEvent` on the Facebook bridge, reached by reflection like the test's other reflective access. It should then run `onStart` against a real or test storage and check that the event is present with the same name, value and extras. A second case should add more events than the cap before start and check that only the newest 100 are stored, in order. A third should change the caller's extras map after `addEvent` and confirm the stored copy is unaffected.

It is also worth asserting that an event added after `onStart` is written immediately, so the direct path is not accidentally routed through the buffer.

@@ -3,8 +3,9 @@
  * hands them to a SendService for delivery. onStart builds the storage, the sender and the version
  * checker, then sends fake events. onResume restores stored data and starts sending, and onPause
  * saves data and stops sending. The two bridge objects give FacebookTimeSpentData and SendService
- * access to storage without holding it; while storageUtil is still null, before onStart, they do
- * nothing or return null.
+ * access to storage without holding it. While storageUtil is still null, before onStart, Facebook
+ * events are kept in memory (up to a fixed number, oldest dropped first) and written in arrival
+ * order once onStart builds the storage; the SendService bridge does nothing or returns null.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -25,14 +26,33 @@
 
 public class MainHandler extends AbstractHandler {
 
+    /**
+     * Upper bound for Facebook events held in memory while storage does not exist yet. When it is
+     * reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_FB_EVENTS = 100;
+
     protected SendService sendService;
     protected DatabaseStorage storageUtil;
     private VersionControl versionControl;
 
+    /** Facebook events reported before onStart built the storage, in the order they arrived. */
+    private final ArrayList<PendingFbEvent> pendingFbEvents = new ArrayList<PendingFbEvent>();
+
     private FacebookTimeSpentData.DBBridge fbDatabaseBridge = new FacebookTimeSpentData.DBBridge() {
         @Override
         public void addEvent(String eventName, Double value, HashMap<String, Object> extras) {
-            if (storageUtil != null) storageUtil.write(eventName, value, extras);
+            synchronized (pendingFbEvents) {
+                if (storageUtil != null) {
+                    storageUtil.write(eventName, value, extras);
+                    return;
+                }
+                if (pendingFbEvents.size() >= MAX_PENDING_FB_EVENTS) {
+                    pendingFbEvents.remove(0);
+                }
+                HashMap<String, Object> copy = extras != null ? new HashMap<String, Object>(extras) : null;
+                pendingFbEvents.add(new PendingFbEvent(eventName, value, copy));
+            }
         }
     };
 
@@ -109,7 +129,7 @@
 
     @Override
     protected void onStart() throws IllegalArgumentException {
-        storageUtil = new DatabaseStorage(context);
+        attachStorage(new DatabaseStorage(context));
         sendService = new SendService(context, ssDatabaseBridge);
         versionControl = new VersionControl(context);
 
@@ -123,6 +143,21 @@
         sendFakeEvent(TrackPoint.TrackType.START);
     }
 
+    /**
+     * Writes the Facebook events held since before onStart to the given storage, in arrival order,
+     * and only then makes it the handler's storage, so no later event is written ahead of them.
+     */
+    private void attachStorage(DatabaseStorage storage) {
+        synchronized (pendingFbEvents) {
+            while (!pendingFbEvents.isEmpty()) {
+                PendingFbEvent event = pendingFbEvents.get(0);
+                storage.write(event.name, event.value, event.extras);
+                pendingFbEvents.remove(0);
+            }
+            storageUtil = storage;
+        }
+    }
+
     @Override
     public void sendTrackPoint(TrackPoint track) throws TrackingHandlerException {
         // The superclass call runs first and may throw before the point reaches the sender.
@@ -130,4 +165,17 @@
         sendService.sendTrackPoint(track);
     }
 
+    /** A Facebook event reported while no storage existed yet. */
+    private static final class PendingFbEvent {
+        final String name;
+        final Double value;
+        final HashMap<String, Object> extras;
+
+        PendingFbEvent(String name, Double value, HashMap<String, Object> extras) {
+            this.name = name;
+            this.value = value;
+            this.extras = extras;
+        }
+    }
+
 }
